The save prompt on the beam details screen offers Save and Cancel, but only Save reaches the caller. Pressing Cancel closes the dialog exactly like the close icon does, so the screen cannot tell "I do not want to save" apart from "I changed my mind, leave me here". A caller that wants to discard changes or move on when the user declines has no way to learn of that choice. Callers should be able to react to Cancel specifically. Existing callers that pass only a save action must keep working unchanged, with Cancel still just closing the dialog.

Today the class holds one `SaveClickCallback` and wires the Save button, the Cancel button and the close icon to its own `onClick`. In `onClick`, `btn_first` calls `callback.SaveClicked()` and then `DialogUtil.safeDismiss(dialog)`. `btn_second` and `img_close` both only call `DialogUtil.safeDismiss(dialog)`. The two cases are identical, so the Cancel button carries no information. The dialog has a separate close icon, which means the layout already separates "decline" from "close". The class just throws that difference away.

The cause is the callback shape. `SaveClickCallback` has a single method, and that is all the class knows how to report. The fix is to give the class a way to report Cancel. It should not change what Save, the close icon or the back key do.

The obvious route is to add a second method to `SaveClickCallback`, but that would break the existing caller. `BeamDetailsFragment` builds the dialog with `new SaveOrCancelDialog(getActivity(), () -> saveBeam(false, false))`. That lambda only compiles while the interface has exactly one abstract method. A default method would keep it functional, but whether default methods are safe on this project's minimum Android level would still have to be checked, and I would rather not depend on it. So I keep `SaveClickCallback` as it is and add a separate single-method, package-private interface, `CancelClickCallback` with `CancelClicked()`. Its capitalised method name follows the existing `SaveClicked()`. Callers can still pass a lambda for each.

To pass it in, I add a three-argument constructor taking the context, the save callback and a `@Nullable` cancel callback. The existing two-argument constructor delegates to it with `null`. A setter would also work, but the class already takes its collaborators through the constructor and stores them in fields. A constructor keeps `cancelCallback` final and cannot be forgotten between construction and `show()`. Nullable is the right contract, because the one existing caller has nothing to do on Cancel. For that caller, the behaviour must stay exactly what it is today.

In `onClick`, the `btn_second` case calls `cancelCallback.CancelClicked()` when the field is non-null, then dismisses. I keep the order of the Save case: callback first, then `safeDismiss`. The caller's reaction then happens while the dialog is still attached, the same as for Save. If the caller finishes the activity or opens another screen from the callback, the dismiss afterwards still goes through `DialogUtil.safeDismiss`, which by its name probably tolerates an already-gone window. The `img_close` case is left alone. The close icon means "never mind", and it should stay silent to both callbacks.

The back key deserves a thought. `show()` calls `setCanceledOnTouchOutside(false)` but does not call `setCancelable(false)`, so the back key still cancels the dialog. That path never goes through `onClick`, so it reports nothing, exactly like the close icon. I think that is the correct grouping. Back is a "get me out of this prompt" gesture, not an answer to the question. I do not add an `OnCancelListener`. Doing so would blur the one distinction this change is meant to introduce.

Two comments become false and need mending. The file header says `onClick` "reports only Save through SaveClickCallback". The comment in the `btn_first` case says "Cancel and the close icon dismiss without telling the callback". Both now have to say that Cancel is reported when a cancel callback was given, and that the close icon and back key report nothing. I also document the new constructor, including that passing null keeps Cancel as a plain dismiss.

Here is how the existing caller plays out. It is built with only the save lambda, so `cancelCallback` is null. Tapping Save runs `saveBeam(false, false)` and dismisses, as now. Tapping Cancel skips the null check's body and dismisses, as now. Tapping the close icon dismisses, as now. Nothing it observes changes. Now take a new caller built with `new SaveOrCancelDialog(activity, save, cancel)`, where `cancel` discards the edits. Today that caller cannot be written at all. Afterwards, tapping Cancel runs `cancel.CancelClicked()` once and then dismisses. Tapping the close icon or pressing back runs neither `save` nor `cancel`. Tapping Save runs only `save`.

A test should pin down that exactly one callback fires per button. Save calls `SaveClicked` and never `CancelClicked`. Cancel calls `CancelClicked` and never `SaveClicked`. The close icon calls neither. Each of the three still dismisses the dialog. A second case should build the dialog through the two-argument constructor and click Cancel, to show that a null cancel callback neither throws nor changes the outcome. If the test can observe the order, it should also assert that the cancel callback runs before the dismiss, matching Save.

Nothing else in the class needs to move. The layout, the button texts, the hidden title and message views and the finishing-activity check in `show()` all stay as they are. The field for the save callback keeps its name and type, so nothing that relies on it changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to save. It uses the shared two-option layout with the title and message hidden,
  * so only the Save and Cancel buttons and the close icon remain. show builds the dialog with this
- * object as click listener. onClick reports only Save through SaveClickCallback and dismisses the
- * dialog on every click.
+ * object as click listener. onClick reports Save through SaveClickCallback and, when one was
+ * given, Cancel through CancelClickCallback; the close icon and the back key report nothing.
+ * Every click dismisses the dialog.
  */
 package com.evlefen.beam.presentation.beamDetails.view;
 
@@ -28,9 +29,22 @@
     @NonNull
     private SaveClickCallback callback;
 
+    @Nullable
+    private final CancelClickCallback cancelCallback;
+
     public SaveOrCancelDialog(@NonNull Context context, @NonNull SaveClickCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates the dialog with a callback for the Cancel button as well. Passing null for
+     * cancelCallback keeps Cancel as a plain dismiss, like the close icon.
+     */
+    public SaveOrCancelDialog(@NonNull Context context, @NonNull SaveClickCallback callback,
+                              @Nullable CancelClickCallback cancelCallback) {
         this.context = context;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     public void show() {
@@ -69,12 +83,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_first:
-                // The callback runs before the dialog is dismissed; Cancel and the close icon
-                // dismiss without telling the callback.
+                // Both callbacks run before the dialog is dismissed; the close icon and the back
+                // key dismiss without telling either callback.
                 callback.SaveClicked();
                 DialogUtil.safeDismiss(dialog);
                 break;
             case R.id.btn_second:
+                if (cancelCallback != null) {
+                    cancelCallback.CancelClicked();
+                }
                 DialogUtil.safeDismiss(dialog);
                 break;
             case R.id.img_close:
@@ -90,4 +107,12 @@
     interface SaveClickCallback {
         void SaveClicked();
     }
+
+    /**
+     * Told when the user presses Cancel, as opposed to closing the dialog with the close icon or
+     * the back key. Package-private like SaveClickCallback.
+     */
+    interface CancelClickCallback {
+        void CancelClicked();
+    }
 }
